The Storage tab loses the user's place. Every time it comes back to the foreground, the list of packs is reloaded and jumps to the top, so someone far down a long list has to scroll back after each visit elsewhere.

Keep the user where they were when the reloaded list appears, including after the screen is recreated. If the list has become shorter, show the nearest pack that is left. If it is briefly empty, return to the old place once packs reappear. A first visit still starts at the top.

The cause sits in two places that are each reasonable alone. onResume calls viewModel.loadPacks(), so each return to the tab asks for a new list. When that list arrives, the observer hands packRecycler a brand new StickerPackAdapter. RecyclerView treats a different adapter as different content: it drops its rows and lays out again from position 0. Nothing in the observer notes where the user was, so the place is gone even when the packs are exactly the same as before.

Take a user whose first visible row is 12, with 40 pixels of it scrolled off the top, in a list of 30 packs. They leave and come back, 30 packs arrive again, and today row 0 is at the top. With the change the observer asks for row 12 at offset -40, and the list looks untouched. On a first visit the remembered values are 0 and 0, which is the top, as now.

The tidiest answer might seem to be keeping one adapter and feeding it new lists. That would depend on what StickerPackAdapter offers for replacing its packs, which I would have to check, and probably on changing it too. Skipping the rebind when the list is unchanged needs a trustworthy comparison of StickerPack objects, and it does nothing when one folder really has changed. Restoring the position around setAdapter works with the adapter as it is used here and stays inside this fragment.

LinearLayoutManager can also produce an opaque saved state to carry from one adapter to the next. It is shorter, but I cannot adjust the row inside it. If the user was at row 12 and only 8 packs remain, the saved row is out of range and the layout falls back to the top. Holding the row and its offset as two ints lets me limit the row to packs.size() - 1, so this case asks for row 7. The layout manager then closes any gap below the last row itself, so the user ends up at the end of the shorter list. This assumes one adapter row per pack, which is probably so given the constructor, but is worth confirming.

The offset needs care. A plain getTop() ignores item decorations and the row's top margin, whereas scrollToPositionWithOffset positions the row with both included. With a margin on the row, the list would creep down by that margin on every reload. OrientationHelper measures the same edge that the layout manager uses, so reading getDecoratedStart minus getStartAfterPadding and passing it back lands on the same pixel.

I record the place from a scroll listener rather than in onPause. A pager that keeps fragment state may save a fragment while it is still resumed, and then a value taken only in onPause would be stale. RecyclerView also calls onScrolled after a layout that changes the visible range, so the two ints follow the screen. onSaveInstanceState then only writes them out and touches no view, which matters because a fragment can be asked to save before its view has ever been built.

Empty and rapid results follow from one rule: with no row on screen, the remembered place is left alone. If a reload gives 0 packs, the observer does not scroll and row 12 stays remembered, so a later list of 30 returns there. If two lists arrive before a layout has run, there are no rows to measure in between, and the second list uses the same row and offset as the first.

For a recreated screen I read the ints back in onCreate, which runs once per fragment instance, so a view that is merely rebuilt keeps the fresher field values. RecyclerView probably restores its own position for the first list after recreation, but the load from onResume would then throw it away; the explicit request covers both lists. TabActivity adds this fragment to its pager with the no-argument constructor, and that keeps working unchanged. One limit remains: the place is a row number, so a pack that appears above the user moves the content by one row.

Tests should pin down the position after a second list of equal length, the last row after a shrink from 30 to 8, the return to row 12 after an empty list, and the same row after recreating the activity. A case with a top margin on the rows, reloaded several times, guards against the creeping offset. The empty message, the spinner and the listener passed to the adapter are handled as before.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.stickotext.pro.R;
@@ -36,11 +37,27 @@
     private ProgressBar progressBar;
     private TextView emptyText;
 
+    private static final String KEY_TOP_ROW = "top_row";
+    private static final String KEY_TOP_ROW_OFFSET = "top_row_offset";
+    // The user's place in the list: the first row on screen and its distance from the list's top
+    // edge in pixels (negative when the row is partly scrolled off).
+    private int topRow;
+    private int topRowOffset;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof TabActivity) {
             addListener = ((TabActivity) context).packSelectionListener;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET);
         }
     }
 
@@ -53,7 +70,15 @@
         rootView.findViewById(R.id.create_now).setVisibility(View.GONE);
         rootView.findViewById(R.id.adView).setVisibility(View.GONE);
         packRecycler = rootView.findViewById(R.id.sticker_pack_list);
-        packRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        packRecycler.setLayoutManager(layoutManager);
+        OrientationHelper rowBounds = OrientationHelper.createVerticalHelper(layoutManager);
+        packRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace(layoutManager, rowBounds);
+            }
+        });
 
         // TabActivity's own PackListViewModel
         viewModel = ViewModelProviders.of(getActivity()).get(PackListViewModel.class);
@@ -68,6 +93,11 @@
             emptyText.setVisibility(packList.isEmpty() ? View.VISIBLE : View.GONE);
             ArrayList<StickerPack> packs = StickerPackLoader.getInstance().filterPacks(getActivity(), packList, false);
             packRecycler.setAdapter(new StickerPackAdapter(getActivity(), packs, addListener, false));
+            // A new adapter starts at the top, so go back to the user's place, or to the last row
+            // if the list is now too short for it.
+            if (!packs.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(topRow, packs.size() - 1), topRowOffset);
+            }
         });
         return rootView;
     }
@@ -77,4 +107,23 @@
         super.onResume();
         viewModel.loadPacks();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_ROW, topRow);
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    /** Notes the first row on screen; while no row is laid out the last known place is kept. */
+    private void rememberPlace(LinearLayoutManager layoutManager, OrientationHelper rowBounds) {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        topRow = row;
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects.
+        topRowOffset = rowBounds.getDecoratedStart(rowView) - rowBounds.getStartAfterPadding();
+    }
 }
